The messages tab lets the user answer a friend request by rejecting or accepting it, but only the reject path is covered. Nothing checks that accepting a request actually grants the friend's subscription or clears the request from the list. A regression there would slip through, even though accepting is the common case and is what makes two users friends. Cover the accept path end to end against the live XMPP server. Keep the request setup shared between the two cases so they cannot drift apart, and leave the reject check exactly as strict as it is today.

Today, messagesTabShowsFriendRequestAndRejectSendsUnsubscribed does all of the request setup inline. It starts IMContactService and puts a packet listener on the friend's connection. That listener stores any presence whose type name ends in "subscribed" into a local one-element array. The test then opens EimTotalActivity on the messages tab (what 1) and has the friend call createEntry on the own bare jid. It waits until the my_message list holds one row. After that it clicks the row, presses the TipsDialog's negativeButton, and asserts that the friend got Presence.Type.unsubscribed and that the row goes away.

The dialog has a positive button too, and that is the accept. No test ever presses it. So whether accepting sends subscribed, and whether the row is removed afterwards, is unchecked. The accept path is the one that actually creates a friendship, so it is the more important half to pin down.

I could copy the reject test and flip the button, but that would duplicate about twenty lines of setup. The two copies could then drift: a change to the filter or to the service start could land in one and not the other. Instead, I move the setup into a helper, friendRequest(). It starts the service, installs the listener, opens the messages tab, lets the friend subscribe, waits for the single row and returns the list. The existing comments move with the code they describe, because they still hold there.

The listener's target has to be reachable from both the helper and the tests. I turn it into an instance field, answer, a one-element Presence array. JUnit builds a fresh test instance for every test method, so each test starts with answer[0] null, just as the local array did. The lambda now captures this instead of a local, which changes nothing about when it writes.

The reject test then shrinks to friendRequest(), the click on row 0, the TipsDialog cast and the negativeButton press. Its asserts stay as they are: the answer must be Presence.Type.unsubscribed, and the list count must drop to 0. Nothing in that test gets looser.

The new test, messagesTabShowsFriendRequestAndAcceptSendsSubscribed, runs the same steps but presses positiveButton. It expects answer[0] to become Presence.Type.subscribed and the list count to fall to 0. I also want proof that the server took the grant, not just that some packet arrived. So it waits until the friend's roster entry for ownPhone + "@" + HOST exists with type "to". This mirrors how befriend checks the other direction on the own roster. It makes sure the subscribed presence came from the own side and updated the server's state.

As an example, take own phone 13500001234 and friend phone 13600001234. Both tests start with one row in the messages tab. Under the current code only one test exists: it presses reject, and the friend sees unsubscribed. With the change, that test still does exactly this, and the second test presses accept. There the friend sees subscribed from 13500001234@host, and its roster entry for the own account reports "to".

The edge cases are these. The listener's suffix filter also matches "subscribed", so the same filter works for both tests unchanged. A subscribe the own side might send back after accepting does not end in "subscribed", so it cannot land in answer by mistake. Since answer is set on the smack thread, both tests poll for it with await, as before. The row removal is awaited too, because it follows the network reply. No import changes are needed, since Presence, PacketTypeFilter, TipsDialog and ShadowDialog are already used here. The phoneBook array, the PhoneBook provider and every other test stay exactly as they are.

@@ -190,6 +190,34 @@
 		await(() -> own.getRoster().getEntry(friendJid) != null && own.getRoster().getEntry(friendJid).getType().toString().equals("to"));
 	}
 
+	/** The friend's client keeps here the own side's answer to its subscribe: subscribed or unsubscribed. */
+	final Presence[] answer = { null };
+
+	/**
+	 * The friend asks for the own account while the contact service runs. Returns the messages
+	 * tab's list once the request is its one row. The own side's reply lands in answer.
+	 */
+	ListView friendRequest() throws Exception {
+		// The contact service runs before the friend asks, so the subscribe sent by the friend's
+		// createEntry reaches the messages tab as a request.
+		Robolectric.buildService(IMContactService.class).create().startCommand(0, 1);
+		friend.addPacketListener(p -> answer[0] = (Presence) p, new PacketTypeFilter(Presence.class) {
+			@Override
+			public boolean accept(org.jivesoftware.smack.packet.Packet p) {
+				// Matches both subscribed and unsubscribed by name suffix, so the assert can tell
+				// which one came back.
+				return super.accept(p) && ((Presence) p).getType().name().endsWith("subscribed");
+			}
+		});
+		EimTotalActivity activity = openTotal(1);
+		// own.getUser() is the full jid with resource. The friend subscribes to the bare part
+		// before '/'.
+		friend.getRoster().createEntry(own.getUser().split("/")[0], "Ann", null);
+		ListView list = (ListView) activity.messageFragment.getView().findViewById(R.id.my_message);
+		await(() -> list.getAdapter().getCount() == 1);
+		return list;
+	}
+
 	EimTotalActivity openTotal(int what) {
 		// setup() takes the activity through creation to resume, so its fragments have views when
 		// the test looks them up. The tests pair what 0 with the friends tab and 1 with the
@@ -225,24 +253,7 @@
 
 	@Test
 	public void messagesTabShowsFriendRequestAndRejectSendsUnsubscribed() throws Exception {
-		// The contact service runs before the friend asks, so the subscribe sent by the friend's
-		// createEntry reaches the messages tab as a request.
-		Robolectric.buildService(IMContactService.class).create().startCommand(0, 1);
-		final Presence[] answer = { null };
-		friend.addPacketListener(p -> answer[0] = (Presence) p, new PacketTypeFilter(Presence.class) {
-			@Override
-			public boolean accept(org.jivesoftware.smack.packet.Packet p) {
-				// Matches both subscribed and unsubscribed by name suffix, so the assert can tell
-				// which one came back.
-				return super.accept(p) && ((Presence) p).getType().name().endsWith("subscribed");
-			}
-		});
-		EimTotalActivity activity = openTotal(1);
-		// own.getUser() is the full jid with resource. The friend subscribes to the bare part
-		// before '/'.
-		friend.getRoster().createEntry(own.getUser().split("/")[0], "Ann", null);
-		ListView list = (ListView) activity.messageFragment.getView().findViewById(R.id.my_message);
-		await(() -> list.getAdapter().getCount() == 1);
+		ListView list = friendRequest();
 		shadowOf(list).performItemClick(0);
 		TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
 		// The negative button of the request's TipsDialog is the reject. It must send unsubscribed
@@ -251,6 +262,22 @@
 		await(() -> answer[0] != null);
 		assertEquals(Presence.Type.unsubscribed, answer[0].getType());
 		await(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void messagesTabShowsFriendRequestAndAcceptSendsSubscribed() throws Exception {
+		ListView list = friendRequest();
+		shadowOf(list).performItemClick(0);
+		TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
+		// The positive button of the request's TipsDialog is the accept. It must grant the
+		// friend's subscription with subscribed and then drop the row, as the reject does.
+		dialog.findViewById(R.id.positiveButton).performClick();
+		await(() -> answer[0] != null);
+		assertEquals(Presence.Type.subscribed, answer[0].getType());
+		await(() -> list.getAdapter().getCount() == 0);
+		// The server took the grant: the friend's roster now receives the own side's presence.
+		String ownJid = ownPhone + "@" + HOST;
+		await(() -> friend.getRoster().getEntry(ownJid) != null && friend.getRoster().getEntry(ownJid).getType().toString().equals("to"));
 	}
 
 	@Test
